A connector can join a composition only at the end of that composition's connectors list, and nothing on the connector can reorder it there. Setting a connector's composition to the one it already belongs to only sends a touch notification and leaves its place alone. Callers who care about connector order have to work on the composition's list by hand. This matters because code elsewhere walks a composition's connectors in list order.

A connector should be able to enter a composition at a chosen position, or move within its current one, and report its current position. Both ends should stay consistent, and a refused request should change nothing.

Today the only way a connector reaches a composition from its own side is `setCompositionType`. When the target differs from the current container, it leaves the old container through `eBasicRemoveFromContainer`. It then asks the new composition for `eInverseAdd(this, 21, CompositionType.class, msgs)`, records the container with `basicSetCompositionType`, and dispatches the collected notifications once. The inverse add on the composition side has no index, so the connector always lands at the end of the connectors list. When the target equals the current container under feature 15, the method only emits a SET notification whose old and new values are equal. So there is no way to reorder from here.

Order is not cosmetic. A sibling connector class walks `getCompositionType().getConnectors()` in list order, so which connector comes first can change what such code finds. Today a caller who wants a particular place must take the composition's list and call `add(int, ...)` or `move` on it. That pushes the bookkeeping away from the object whose containment is being changed, while every other containment path for this connector runs through this class.

I want two things on the connector. The first is a positioned form of the setter, `setCompositionType(CompositionType, int)`. It places the connector at the given index of the target's connectors list, whether it comes from another composition, from no container at all, or already sits in that composition. The second is a read-only `getPositionInCompositionType()` that returns the connector's index in its composition's list, or -1 when `getCompositionType()` is null. The existing single-argument setter keeps its exact behaviour, including appending at the end, so nothing that calls it today sees a difference.

For the new-composition case I considered reusing the current setter and then moving. That would fire an ADD at the end followed by a MOVE, so listeners would briefly see a wrong order and get two separate dispatches. Inserting directly into the list at the index is better. For a containment list with an inverse, the list's `add(int, Object)` calls back into this class's `eInverseAdd` with feature 15. That branch already leaves any old container and calls `basicSetCompositionType`. The list then probably sends its own ADD notification carrying the index, together with the inverse notifications, in one go. So the consistency logic stays in one place, the existing `eInverseAdd`, and the positioned path adds no second copy of it.

For the already-contained case, adding again would break the list's uniqueness. The right operation is `move(position, this)`, which the list reports as one MOVE and which needs no change of container.

Getting at the list is the awkward part. This class only knows the composition through `CompositionType` and `InternalEObject`, and it already names the connectors feature by the number 21 relative to `CompositionType.class` in its inverse calls. I read the list the same way. I translate 21 with the composition's own `eDerivedStructuralFeatureID(21, CompositionType.class)` and then call `eGet(featureID, false, true)`, which for a many-valued feature yields the `EList` itself. Translating the ID, rather than passing 21 to `eGet` directly, keeps this correct if a composition subclass ever numbers features differently, just as the baseClass argument does for `eInverseAdd`. The helper is private and static because it depends only on the composition. It needs `EList`, so one import joins the others.

The recursion guard in `setCompositionType` is needed by the new path as well. A composition that lies inside this connector must be refused before the list is touched. I pull `EcoreUtil.isAncestor(this, ...)` and its `IllegalArgumentException` with the unchanged message into a private check. Both setters call it, so the text and the condition stay identical. The comment explaining the cycle moves along with it.

Validation has to come before anything changes, so a refused call leaves both ends as they were. For a connector entering a composition, valid positions run from 0 to the current size inclusive, since inserting at size means appending. For a connector already in that composition, the list keeps its size, so valid positions run from 0 to size minus one. The bounds are checked explicitly in both branches, and the exception is an `IndexOutOfBoundsException` naming the position and the allowed range. I check the bound before the recursion guard in the entering branch. Either check refuses the call before any state changes, so the order between them only decides which exception a doubly wrong call sees.

A null target has no list to place into. The positioned setter treats it as a plain detach by delegating to `setCompositionType(null)`, and the position plays no part. The alternative, throwing, would make the two setters disagree on null for no gain. The top-of-file comment gets a sentence on placement and position reporting. The single-argument setter's comment now says it appends, since that fact becomes meaningful once there is a way not to.

One subtle case is a connector whose container is the target composition but under a feature other than 15. Then `getCompositionType()` returns null, so the connector is treated as entering. The insert runs, the callback in `eInverseAdd` removes it from the other feature first, and then it records feature 15. The bound is computed on the connectors list, which that other feature does not affect. A connector coming from a different composition A only shrinks A's list, not the target's, so the precomputed bound still holds at insertion time.

Here is an example. Composition B holds connectors c1, c2, c3, and connector x sits in composition A. Under the present lines, `setCompositionType(B)` gives B the order c1, c2, c3, x. Under the new lines `setCompositionType(B, 1)` gives c1, x, c2, c3, A no longer lists x, and `getPositionInCompositionType()` returns 1. The old single-argument call still yields c1, c2, c3, x as before.

A second example starts from B holding c1, c2, c3, x. Under the present lines, `setCompositionType(B)` only emits a touch notification and the order is unchanged. Under the new lines `setCompositionType(B, 0)` produces x, c1, c2, c3 with a single move. `setCompositionType(B, 4)` throws "Position 4 is outside 0..3 for " followed by the connector's string, and the order stays as it was.

Tests should pin down several cases. Insertion at 0, in the middle, and at size from another composition, checking both lists and the container. A move within the same composition. The -1 result for a detached connector. Both out-of-range cases leaving every list untouched. The cycle refusal still raising the same message through both setters. Null detaching. It is also worth asserting that inserting from another composition produces exactly one ADD on the target carrying the requested index, and no MOVE.

@@ -3,7 +3,9 @@
  * composition whose connectors list (feature 21 there) holds it. The setter keeps both ends in
  * step: it leaves any old container, asks the new composition to add this connector to its list,
  * records the new container, and sends all resulting notifications in one dispatch. The inverse
- * methods are the entry points a composition uses when its list changes. The structural-feature ID
+ * methods are the entry points a composition uses when its list changes. A connector can also be
+ * placed at a chosen position of a composition's connectors list, or moved within it, and reports
+ * its current position there. The structural-feature ID
  * methods declare that nothing here maps onto GSwConnector.
  */
 package calrario.swcomponent.composition.impl;
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -38,6 +41,14 @@
 		return (CompositionType)eInternalContainer();
 	}
 
+	public int getPositionInCompositionType() {
+		// Index of this connector in its composition's connectors list, or -1 when no composition
+		// holds it through feature 15.
+		CompositionType compositionType = getCompositionType();
+		if (compositionType == null) return -1;
+		return connectorsOf(compositionType).indexOf(this);
+	}
+
 	public NotificationChain basicSetCompositionType(CompositionType newCompositionType, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newCompositionType, 15, msgs);
 		return msgs;
@@ -46,12 +57,10 @@
 	public void setCompositionType(CompositionType newCompositionType) {
 		// Full work runs when the target differs from the current container, or when it is the
 		// same object but holds this connector under another feature. Otherwise only a touch
-		// notification, with equal old and new values, is sent.
+		// notification, with equal old and new values, is sent. A connector entering a composition
+		// here is appended to the end of its connectors list.
 		if (newCompositionType != eInternalContainer() || (eContainerFeatureID() != 15 && newCompositionType != null)) {
-			// Refuses a composition that is this connector or lies inside it, since making it the
-			// container would form a cycle.
-			if (EcoreUtil.isAncestor(this, newCompositionType))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNoRecursiveContainment(newCompositionType);
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -66,6 +75,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newCompositionType, newCompositionType));
 	}
 
+	public void setCompositionType(CompositionType newCompositionType, int position) {
+		// Without a target composition there is no list to place the connector in, so this is a
+		// plain detach and the position plays no part.
+		if (newCompositionType == null) {
+			setCompositionType((CompositionType)null);
+			return;
+		}
+		EList<Object> connectors = connectorsOf(newCompositionType);
+		if (getCompositionType() == newCompositionType) {
+			// Already in this composition's connectors list: only its place changes, which the
+			// list reports as a single move notification.
+			if (position < 0 || position >= connectors.size())
+				throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (connectors.size() - 1) + " for " + toString());
+			connectors.move(position, this);
+			return;
+		}
+		// Checked before anything changes, so a refused call leaves both the old container and the
+		// target composition untouched.
+		if (position < 0 || position > connectors.size())
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + connectors.size() + " for " + toString());
+		checkNoRecursiveContainment(newCompositionType);
+		// The list insert calls back into eInverseAdd with feature 15, which leaves any old
+		// container and records the new one; the list sends the add notification itself.
+		connectors.add(position, this);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -160,4 +195,20 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	// The connectors list of a composition, read through the same feature 21 that the inverse
+	// calls use, translated to the composition's own feature numbering.
+	@SuppressWarnings("unchecked")
+	private static EList<Object> connectorsOf(CompositionType compositionType) {
+		InternalEObject composition = (InternalEObject)compositionType;
+		int featureID = composition.eDerivedStructuralFeatureID(21, CompositionType.class);
+		return (EList<Object>)composition.eGet(featureID, false, true);
+	}
+
+	// Refuses a composition that is this connector or lies inside it, since making it the
+	// container would form a cycle.
+	private void checkNoRecursiveContainment(CompositionType newCompositionType) {
+		if (EcoreUtil.isAncestor(this, newCompositionType))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
 }
